The Property control calls that report back through a ByteArrayOutputStream are unreliable. If the native side produces no data, the stream is left as it was, so a stream reused across commands still holds the bytes of an earlier command. If no buffer has ever been produced, the call fails with a NullPointerException. Because the buffer is never cleared, data from a previous command may also be copied again. In addition, only a single int parameter can go with an output stream.

After a successful call, the stream should hold exactly that call's data, and be empty when there is none. Any number of int parameters should be usable with an output stream.

Three control overloads take a ByteArrayOutputStream. Each calls a native method, passes the status to CException.throwException, and then runs `if(this.buffer.length > 0) { out.reset(); out.write(this.buffer); }`. Two parts of that block cause trouble: the reset only happens when the buffer is non-empty, and nothing guards against the field being null.

The buffer field is never assigned in Java. The constructor sets pid, errorState and flags, but buffer starts as null. So the native side must be what fills it, probably by storing a fresh array into the field. That gives three possible outcomes when a command returns no data.

In the first case, the native side has never stored anything, so the first such call on a fresh Property dereferences null and throws a NullPointerException. This happens even though the native status was a success.

In the second case, the native side stores an empty array. The condition `this.buffer.length > 0` is false, the stream is not reset, and the caller reads whatever it held before. For example, a stream holding {9} from an earlier command still holds {9}.

In the third case, the native side leaves the field alone because it has nothing to say. The array from the previous command, say {1, 2}, is copied again and looks like a fresh answer.

All three are wrong for a caller that reuses one stream across commands, which is the natural way to use these overloads.

My fix has two parts, and they go together. Before each native call that reports into a stream, I set this.buffer to null. That way, whatever the field holds afterwards came from this call. After throwException returns, a single helper, copyResult, always calls out.reset() and then writes the buffer only if it is non-null and non-empty.

With that, the three cases above all end with an empty stream. A call that does produce data, such as a native buffer of {1, 2}, still ends with out holding exactly {1, 2}, the same as today. The order stays as the header comment describes: if throwException throws, the stream is not touched at all. Only the buffer has been cleared, which is harmless.

I prefer clearing the field on the Java side over teaching each overload to compare against the previous array. The comparison cannot tell a repeated answer apart from a stale one.

Clearing to null is probably safe for the native code. The field starts out null, so the native side already has to cope with a null field and create its own array.

I am not clearing the buffer in the plain int-parameter overload or in control(int, ByteArrayInputStream). Those never read the field, so touching it there would only be an unrequested change.

The second gap is the parameter shape. There is control(int cmd, int... params) for commands without output, but the output form only accepts exactly one int. I am adding control(int cmd, ByteArrayOutputStream out, int... params), which passes the array straight to property_ctrl. The existing output overloads then become thin delegations to it:
- control(cmd, param, out) calls control(cmd, out, param).
- control(cmd, out) calls control(cmd, out, new int[0]).

For a varargs native, property_ctrl(cmd) and property_ctrl(cmd, new int[0]) pass the same empty array, and property_ctrl(cmd, param) is the same as passing a one-element array. So the native calls are unchanged. The explicit new int[0] matters: writing control(cmd, out) inside that method would resolve to itself in the first overload phase and recurse forever.

Overload resolution for existing calls stays put:
- control(2, out) still picks the two-argument method in the strict phase, before any varargs candidate is considered.
- control(1) still reaches control(int, int...), since no other overload accepts a bare int.
- A call like control(2, out, 3) can only match the new varargs method.

I keep the old single-param signature rather than removing it, because other code may call it.

The input side has the same array-filling code twice. I move it into a readArguments helper that sizes the array from in.available() and reads arguments.length bytes. That is the same count as before, because a ByteArrayInputStream reports every unread byte. The comment about available() moves with it and stays true.

In control(int, ByteArrayInputStream, ByteArrayOutputStream), I read the arguments first and only then clear the buffer and call property_ctrl_ex1. That keeps the "cleared right before the native call" rule uniform.

I also update two comments. The header now says the buffer is cleared before the call, the stream is always reset after a successful check, and any number of int parameters can go with an output stream. A short comment on the buffer field records who fills it and why it is cleared.

Nothing else changes. setValue still returns the raw status, so new Property(2).setValue(3) still yields CException.EARG. getValue, getType and name are untouched, so the ArgumentException expectations for pid 9 still hold.

Tests should pin down these behaviours:
- A command that yields data fills the stream, as volume.control(2, out) does.
- A stream pre-filled with junk ends up empty after a successful command that yields nothing.
- A fresh Property no longer throws a NullPointerException in that situation.
- A failing status leaves the stream as it was.
- Two int parameters together with a stream reach the native call intact.

@@ -2,8 +2,10 @@
  * Wraps one native property identified by pid, forwarding name, type, value and control requests
  * to native methods. Most calls hand the native status to CException.throwException, which returns
  * for zero or positive codes and throws a typed exception for negative ones, so a returned value
- * means success. The control overloads that take a ByteArrayOutputStream copy the buffer field
- * into the stream only after that check passes.
+ * means success. The control overloads that take a ByteArrayOutputStream clear the buffer field
+ * before the native call and, only after that check passes, reset the stream and copy into it
+ * whatever the call left in the buffer, so the stream holds this call's result and nothing else.
+ * Any number of int parameters may accompany an output stream.
  */
 package com.bit.rfid;
 
@@ -15,6 +17,8 @@
 	private int pid;
 	private int errorState;
 	private int flags;
+	// Set by the native side when a control call produces data; cleared before each call that
+	// reports into an output stream so that data from an earlier command cannot leak into it.
 	private byte[] buffer;
 
 	public Property(int pid) throws Exception {
@@ -56,45 +60,51 @@
 	}
 
 	public int control(int cmd, ByteArrayInputStream in) throws Exception {
-		// ByteArrayInputStream.available() counts the unread bytes, so the array receives
-		// everything left in the stream.
-		byte[] arguments = new byte[in.available()];
-		in.read(arguments, 0, in.available());
-		int result = property_ctrl_ex1(cmd, arguments);
+		int result = property_ctrl_ex1(cmd, readArguments(in));
 		CException.throwException(result);
 		return result;
 	}
 
 	public int control(int cmd, ByteArrayOutputStream out) throws Exception {
-		int result = property_ctrl(cmd);
-		CException.throwException(result);
-		if(this.buffer.length > 0) {
-			out.reset();
-			out.write(this.buffer);
-		}
-		return result;
+		return control(cmd, out, new int[0]);
 	}
 
 	public int control(int cmd, ByteArrayInputStream in, ByteArrayOutputStream out) throws Exception {
-		byte[] arguments = new byte[in.available()];
-		in.read(arguments, 0, in.available());
+		byte[] arguments = readArguments(in);
+		this.buffer = null;
 		int result = property_ctrl_ex1(cmd, arguments);
 		CException.throwException(result);
-		if(this.buffer.length > 0) {
-			out.reset();
-			out.write(this.buffer);
-		}
+		copyResult(out);
 		return result;
 	}
 
 	public int control(int cmd, int param, ByteArrayOutputStream out) throws Exception {
-		int result = property_ctrl(cmd, param);
+		return control(cmd, out, param);
+	}
+
+	public int control(int cmd, ByteArrayOutputStream out, int... params) throws Exception {
+		this.buffer = null;
+		int result = property_ctrl(cmd, params);
 		CException.throwException(result);
-		if(this.buffer.length > 0) {
-			out.reset();
+		copyResult(out);
+		return result;
+	}
+
+	private byte[] readArguments(ByteArrayInputStream in) {
+		// ByteArrayInputStream.available() counts the unread bytes, so the array receives
+		// everything left in the stream.
+		byte[] arguments = new byte[in.available()];
+		in.read(arguments, 0, arguments.length);
+		return arguments;
+	}
+
+	private void copyResult(ByteArrayOutputStream out) throws Exception {
+		// The stream always ends up holding exactly what the last native call left in the buffer,
+		// and is empty when that call produced nothing.
+		out.reset();
+		if ((this.buffer != null) && (this.buffer.length > 0)) {
 			out.write(this.buffer);
 		}
-		return result;
 	}
 
 
